Editing one of the user's own records moves it to the end of the stored list. Today an update deletes the entry and appends a fresh copy, so each edit reorders the user's records, and that order is what the user sees. An edited record should keep both its id and its place; only its contents should change. A record that is not yet in the user's store should still be added at the end as before. The stored byte layout must stay exactly as it is, because saved data depends on it.

The user's records live in one ByteBuffer as a run of entries. Each entry is a two-byte length written with writeShort, followed by the bytes that ItemRecord.save produced. update is currently just delete followed by insert. delete runs a RecordVisitor set up with startCompare over the buffer and, on a hit, removes foundLength + 2 bytes starting at foundOffset. insert then writes a new prefix and record at the end. Its own comment says so: the record keeps its id but moves to the end of the buffer.

That move is the weakness. Every reader in the class walks the buffer from the front. loadAll collects records with startCollect in buffer order, and toString renders them the same way, so the order of entries is the order the user's foods come back in. In the program, FoodEditForm calls update whenever an existing food is saved. Simply opening a food and saving it, even with no change, pushes it behind every other user record. Nothing about the data requires this. It is only a consequence of building update out of delete and insert.

I want update to overwrite the entry where it stands. The building blocks already exist. delete treats foundOffset as the start of the length prefix and foundLength as the size of the record behind it, which is why it removes foundLength + 2 bytes. save passes buffer.data with buffer.length to setRecord, so the backing array and the live length are both usable directly. The only ByteBuffer operations I rely on are the ones the class already uses: remove(offset, count), writeShort and append, both of which add at the end, and appendAll.

ByteBuffer offers no insert-at-offset, so a record whose size changes cannot be spliced in directly. My approach is to copy out everything after the old entry (the tail), cut the buffer back to the entry's offset with remove, write the new prefix and record at the end, and append the saved tail. That costs one copy of the tail per edit, which is acceptable for a store of hand-entered foods. When the new record has exactly the old size, the prefix is already correct. In that case I copy the new bytes over the old ones with System.arraycopy at offset + 2 and touch nothing else. This is also the common case for an edit that only changes numbers.

One alternative would be to keep delete-then-insert and later reorder the records by some key. But the buffer order is the only ordering the store has, and there is no key to restore it from. Another alternative is to rebuild the whole buffer from loadAll. That would need re-serializing every record and would quietly depend on startCollect returning each entry exactly once. Replacing a single entry in place touches only what changed.

To keep the write path in one place, I am splitting insert into small private pieces. One assigns a new id, using the same nextId logic and the same 200000 floor. One serializes: it assigns an id when recordId is -1, sets flag 2, sizes the array with getSerializedSize and calls save. One appends an entry by writing the short prefix and then the bytes. insert becomes serialize, append, mark dirty, in the same order as today, so its results do not change. The replacement path uses the same serialize and append helpers, so the prefix is always written the same way, with the same (short) cast. I am also pulling the startCompare lookup into a helper that both delete and update use. The IOException is still swallowed as before, and delete's behaviour is unchanged.

update now works like this. A record whose recordId is still -1 goes straight to insert. Before, it went through delete(-1), which presumably matched nothing, and then insert, so the outcome is the same. Otherwise I look the id up in the buffer and serialize the record. If nothing was found, the entry is appended. That covers foods that so far exist only in the indexName resource, and it matches what delete-then-insert did for them. If the id was found, the entry is replaced at foundOffset. dirty is set in every branch, as it was before through insert.

The order matters in one respect: I do the lookup before serializing. serialize changes the record (flag 2, possibly the id), but the lookup only needs recordId, which is fixed once it is not -1. If the visitor's readBuffer fails, foundOffset presumably stays -1 and the record gets appended. That is the same fallback the old code had, because delete would have found nothing.

Here is an example. Say the buffer holds three entries: A with a 30-byte record at offset 0, B with 40 bytes at offset 32, and C with 25 bytes at offset 74, for a length of 101. If B is saved again at 40 bytes, the old code removes bytes 32 to 73, leaving A and C in 59 bytes, and appends B at 59. The order becomes A, C, B. With the new code the sizes match, so bytes 34 to 73 are overwritten, the length stays 101 and the order stays A, B, C.

If B grows to 45 bytes, the tail starts at 32 + 2 + 40 = 74 and is 27 bytes long. remove(32, 69) cuts the buffer to 32 bytes. The prefix and record bring it to 79, and the tail brings it to 106, still in the order A, B, C. If B shrinks to 35 bytes, the same steps give 32 + 37 + 27 = 96.

There is one defensive detail. If the tail length ever came out negative, meaning the visitor reported an entry running past buffer.length, I clamp it to zero rather than let the array allocation throw. The same-size path writes only inside the reported entry. Both assume that the visitor's offsets describe the live buffer, which delete already assumes.

No stored format changes. Every entry is still a short length followed by the serialized record, so data saved before and after this change reads the same way. save and load are untouched. The comments that describe update as moving the record to the end, and delete's note about the prefix that insert wrote, both need to be rewritten. The class comment should also say that update relies on the entry layout.

A test should pin down four cases. First, updating the middle of three user records with a same-size change leaves the loadAll order unchanged and the buffer length identical. Second, a growing edit and a shrinking edit keep the order and change the length by exactly the size difference. Third, updating an id that exists only in the resource appends it once. Fourth, updating a record with recordId -1 gives it the next id above 200000, just as insert does. After each case, getItem for the edited id should return the new contents.

@@ -3,8 +3,9 @@
  * named storeName, save writes it back, and dirty marks unsaved edits. Lookups run RecordVisitor
  * or RecordSearch visitors over both that buffer and the resource named indexName, through
  * Utils.readBuffer and Utils.readResource, and return the visitor's results. Each stored entry is
- * a two-byte length followed by the serialized record, and delete relies on that layout. Failures
- * are swallowed, so a failed lookup returns an empty Vector.
+ * a two-byte length followed by the serialized record, and delete and update rely on that layout:
+ * update rewrites an entry where it stands, so an edited record keeps its place in the buffer.
+ * Failures are swallowed, so a failed lookup returns an empty Vector.
  */
 package unnamed;
 
@@ -169,54 +170,106 @@
     return taken;
   }
   public void insert(ItemRecord itemRecord) {
-    if (itemRecord.recordId == -1) {
-      if (nextId == -1) {
-        RecordVisitor recordVisitor = new RecordVisitor();
-        recordVisitor.startMaxId();
-        try {
-          Utils.readBuffer(buffer, recordVisitor);
-        } catch (IOException iOException) {
-          iOException.printStackTrace();
-        }
-        nextId = recordVisitor.target;
-        // New ids start above 200000: if the buffer holds no higher id, the first id given out is
-        // 200001.
-        if (nextId < 200000)
-          nextId = 200000;
+    appendEntry(serialize(itemRecord));
+    dirty = true;
+  }
+  private void assignId(ItemRecord itemRecord) {
+    if (nextId == -1) {
+      RecordVisitor recordVisitor = new RecordVisitor();
+      recordVisitor.startMaxId();
+      try {
+        Utils.readBuffer(buffer, recordVisitor);
+      } catch (IOException iOException) {
+        iOException.printStackTrace();
       }
-      ++nextId;
-      itemRecord.recordId = nextId;
-    }
+      nextId = recordVisitor.target;
+      // New ids start above 200000: if the buffer holds no higher id, the first id given out is
+      // 200001.
+      if (nextId < 200000)
+        nextId = 200000;
+    }
+    ++nextId;
+    itemRecord.recordId = nextId;
+  }
+  /**
+   * Gives a new record its id, marks it as a user record and returns its serialized bytes,
+   * without the length prefix.
+   */
+  private byte[] serialize(ItemRecord itemRecord) {
+    if (itemRecord.recordId == -1)
+      assignId(itemRecord);
     itemRecord.setFlag(2, true);
     int byteSize = itemRecord.getSerializedSize();
     byte[] data = new byte[byteSize];
     itemRecord.save(data, 0);
-    // The two-byte length prefix lets visitors step from entry to entry and lets delete remove the
-    // prefix along with the record.
-    buffer.writeShort((short)byteSize);
+    return data;
+  }
+  private void appendEntry(byte[] data) {
+    // The two-byte length prefix lets visitors step from entry to entry and lets delete and
+    // update find where the next entry starts.
+    buffer.writeShort((short)data.length);
     buffer.append(data, 0, data.length);
-    dirty = true;
   }
   public void delete(int idToDelete) {
-    RecordVisitor recordVisitor = new RecordVisitor();
-    recordVisitor.startCompare(idToDelete);
-    try {
-      Utils.readBuffer(buffer, recordVisitor);
-    } catch (IOException iOException1) {
-    }
+    RecordVisitor recordVisitor = findEntry(idToDelete);
     if (recordVisitor.foundOffset != -1) {
-      // foundLength + 2 also removes the length prefix that insert wrote.
+      // foundLength + 2 also removes the length prefix written ahead of the record.
       buffer.remove(recordVisitor.foundOffset, recordVisitor.foundLength + 2);
       dirty = true;
     }
   }
   /**
-   * The record keeps its id, because insert assigns one only when recordId is -1, but it moves to
-   * the end of the buffer.
+   * Rewrites the record's entry where it stands, so the record keeps both its id and its place in
+   * the buffer. A record with no entry in the buffer yet, such as a new one or one that so far
+   * lives only in the resource, is appended as insert would.
    */
   public void update(ItemRecord item) {
-    delete(item.recordId);
-    insert(item);
+    if (item.recordId == -1) {
+      insert(item);
+      return;
+    }
+    RecordVisitor recordVisitor = findEntry(item.recordId);
+    byte[] data = serialize(item);
+    if (recordVisitor.foundOffset == -1)
+      appendEntry(data);
+    else
+      replaceEntry(recordVisitor.foundOffset, recordVisitor.foundLength, data);
+    dirty = true;
+  }
+  /**
+   * Looks up the buffer entry for id; foundOffset is the start of its length prefix, or -1 when
+   * the buffer holds no such entry.
+   */
+  private RecordVisitor findEntry(int id) {
+    RecordVisitor recordVisitor = new RecordVisitor();
+    recordVisitor.startCompare(id);
+    try {
+      Utils.readBuffer(buffer, recordVisitor);
+    } catch (IOException iOException1) {
+    }
+    return recordVisitor;
+  }
+  /**
+   * Swaps the entry at offset, whose record is oldLength bytes, for data, leaving every other
+   * entry in its order.
+   */
+  private void replaceEntry(int offset, int oldLength, byte[] data) {
+    if (data.length == oldLength) {
+      // Same size: the length prefix still holds, so only the record bytes change.
+      System.arraycopy(data, 0, buffer.data, offset + 2, oldLength);
+      return;
+    }
+    // ByteBuffer only grows at the end, so the entries after this one are set aside, the buffer
+    // is cut back to the entry, and the new entry and the saved tail are appended in turn.
+    int tailStart = offset + 2 + oldLength;
+    int tailLength = buffer.length - tailStart;
+    if (tailLength < 0)
+      tailLength = 0;
+    byte[] tail = new byte[tailLength];
+    System.arraycopy(buffer.data, tailStart, tail, 0, tailLength);
+    buffer.remove(offset, buffer.length - offset);
+    appendEntry(data);
+    buffer.append(tail, 0, tail.length);
   }
   public String toString() {
     RecordVisitor recordVisitor = new RecordVisitor();
